A track carries its title, description, album, artist and year, but nothing about how long it is. The player therefore cannot show a track's length next to its other details, and a track handed to another component through an intent would lose the length even if it were known. Tracks should be able to carry an optional length. There should be one shared way to turn the length into a readable text such as 3:45, and to read it from the text form media metadata uses. Live streams have no meaningful length and should never show one.

Today a track describes itself with the fields `title`, `url`, `description`, `album`, `artist`, `year` and `source`. The metadata ones (`album`, `artist`, `year`) are plain public strings that start null and are filled in later. Judging by the tag object it builds with empty strings, the track info task is probably where that happens. There is no field for the track's length. Every place that wants to show one would have to fetch it again on its own, and it would not travel with the track.

The travelling part matters because the class is a `Parcelable`. The ringtone service, for instance, receives a whole `AudioItem` through an intent extra. Whatever is not written in `writeToParcel` and read back in `createFromParcel` is lost on that trip. So a length belongs on the item itself and must go through the parcel, not sit in some side map keyed by url.

I add a `public long duration` in milliseconds, with 0 meaning unknown. It is a primitive rather than a boxed `Long` so nothing can trip over a null. Zero is the value every existing construction path already produces: the four-argument constructor, `empty()`, the tag built in the info task and the playlist loading code all leave it at 0. So no caller sees a different item than before until something actually sets a length. Milliseconds match what the platform's media APIs report, so no conversion is needed where the value comes from.

Callers should not compare `duration` with zero themselves, and they should not need to remember that live streams are special. For that I add an instance check `hasDuration()`. It is true only when the length is positive and the source is not `Source.LIVE`. I compare `source != Source.LIVE` instead of calling `source.isLive()` because the info task creates items with a null source, and the comparison simply treats null as "not live". A stream whose player reports some running position is still not a track with a length, and this keeps such a value from showing up in the interface.

Formatting goes into a static `formatDuration(long millis)` plus an instance `formattedDuration()` that delegates to it and returns the empty string when `hasDuration()` is false. It drops the fractional seconds, splits the rest into hours, minutes and seconds, and gives m:ss below an hour and h:mm:ss from an hour on. It uses `Locale.ROOT` for the same reason `sourceOf` does: the output must not change shape with the device locale.

Two worked inputs. For a track with `duration` 225000 and source URL, the current code has nothing to offer. The new code gives `hasDuration()` true and `formattedDuration()` "3:45". For 3725000 the result is "1:02:05". Zero or a negative value gives "". The same 225000 on a LIVE item also gives "", because `hasDuration()` is false. A value of 999 formats as "0:00", because the seconds are truncated, not rounded. I accept that, since real tracks are never that short.

Media metadata usually reports a length as a string of milliseconds, just as the year arrives as a string. So I add a static `durationOf(String)` that trims and parses it. It returns 0 for null, for text that is not a number, and for negative values, so a missing or broken tag ends up as "unknown" and never throws. The info task will probably want to use it when it fills in the other tags, but wiring that up is outside this class.

The parcel gets a `writeLong(duration)` after the source string, and `createFromParcel` gets a matching `readLong()` after it reads the source. The comment that says the write order must match the read order stays true. It is exactly the reason both sides change in the same position, at the end. Parcels only pass between components of the same installed app and are not stored, so extending them with the new field is safe.

I also fold `duration` into `equals` and `hashCode`, next to the other metadata fields that are already compared there. One item with a known length and one without really do differ in what they carry, the same way two items with different `artist` values differ today. For every item that exists now both sides hold 0, so the playlist lookup that calls `item.equals(...)` finds the same items as before. `isSameTrack` is deliberately left alone. It compares normalized urls only, and the length has no business deciding whether two entries are the same recording.

Another option was a formatted string field like `year`, set once and shown as is. But then the parcel would carry display text, sorting or summing lengths would need parsing back, and the live-stream rule would have to live wherever the string gets set. Keeping the raw millisecond value and formatting on demand avoids all of that. A separate duration utility class was another option, but this file is where a track's own facts and their small helpers like `normalizeUrl` and `sourceOf` already live.

Nothing else in the file changes. The constructor keeps its four parameters, `Source` keeps its names, which both `sourceOf` and `CREATOR` depend on, and `isAsset`, `hasUrl` and `isDownloadable` behave as before. No new import is needed, since `Locale` is already imported and the parsing only uses `Long`.

A test should pin several things. A parcel round trip keeps a set `duration` and leaves it 0 when unset. `formatDuration` gives "3:45" for 225000, "1:02:05" for 3725000 and "" for 0 and negative input. `formattedDuration()` is "" on a LIVE item and on an item with a null source and no length. `durationOf` turns " 225000 " into 225000 and null, "abc" and "-5" into 0. Two items that differ only in `duration` should not be equal.

@@ -28,6 +28,8 @@
 	public String artist;
 	public String year;
 	public Source source;
+	// The length in milliseconds, 0 when unknown
+	public long duration;
 
 	public AudioItem(String title, String url, String description, Source source) {
 		this.title = title;
@@ -50,6 +52,17 @@
 	// A web track that is not a live stream
 	public boolean isDownloadable() {
 		return hasUrl() && !source.isLive();
+	}
+
+	// The length is known; live streams never have one
+	public boolean hasDuration() {
+		// A null source is not live, so compare instead of calling isLive.
+		return duration > 0 && source != Source.LIVE;
+	}
+
+	// The length as m:ss, or h:mm:ss from an hour on; empty when there is no length
+	public String formattedDuration() {
+		return hasDuration() ? formatDuration(duration) : "";
 	}
 
 	public static AudioItem empty() {
@@ -78,6 +91,36 @@
 		return Source.valueOf(type.toUpperCase(Locale.ROOT));
 	}
 
+	// Milliseconds as m:ss, or h:mm:ss from an hour on; empty for zero or less
+	public static String formatDuration(long millis) {
+		if (millis <= 0) {
+			return "";
+		}
+		// Fractions of a second are dropped, not rounded.
+		long seconds = millis / 1000;
+		long hours = seconds / 3600;
+		long minutes = seconds / 60 % 60;
+		long secs = seconds % 60;
+		if (hours > 0) {
+			return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, secs);
+		}
+		return String.format(Locale.ROOT, "%d:%02d", minutes, secs);
+	}
+
+	// A length in milliseconds from its text form, as media metadata reports it
+	public static long durationOf(String millis) {
+		// Missing, unreadable or negative values all mean an unknown length.
+		if (millis == null) {
+			return 0;
+		}
+		try {
+			long value = Long.parseLong(millis.trim());
+			return value > 0 ? value : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (this == o) return true;
@@ -85,12 +128,13 @@
 		AudioItem that = (AudioItem)o;
 		return Objects.equals(title, that.title) && Objects.equals(url, that.url) &&
 				Objects.equals(description, that.description) && Objects.equals(album, that.album) &&
-				Objects.equals(artist, that.artist) && Objects.equals(year, that.year) && source == that.source;
+				Objects.equals(artist, that.artist) && Objects.equals(year, that.year) && source == that.source &&
+				duration == that.duration;
 	}
 
 	@Override
 	public int hashCode() {
-		return Objects.hash(title, url, description, album, artist, year, source);
+		return Objects.hash(title, url, description, album, artist, year, source, duration);
 	}
 
 	@Override
@@ -108,6 +152,7 @@
 		dest.writeString(artist);
 		dest.writeString(year);
 		dest.writeString(source != null ? source.name() : null);
+		dest.writeLong(duration);
 	}
 
 	public static final Parcelable.Creator<AudioItem> CREATOR = new Parcelable.Creator<AudioItem>() {
@@ -121,6 +166,7 @@
 			item.year = in.readString();
 			String source = in.readString();
 			item.source = source != null ? Source.valueOf(source) : null;
+			item.duration = in.readLong();
 			return item;
 		}
 
